The scheduling methods of ScheduledTaskRunner repeat their rejection handling. When the executor refuses a task, scheduleDirect and both halves of schedulePeriodic each carry their own copy of the same step: report the exception to SchedulerHooks.onError and hand back EmptyDisposable.INSTANCE. In schedulePeriodic the two copies sit in separate try blocks, which makes a short method hard to follow, and the tracker check in scheduleActual is nested one level deeper than it needs to be. Please give the shared rejection rule a single home and flatten these methods. Callers must see no difference in results, reported errors or ordering.

The rule for a refused task is simple: the RejectedExecutionException goes to SchedulerHooks.onError, and the caller receives EmptyDisposable.INSTANCE in place of a live task. That rule is written out three times, once in scheduleDirect and twice in schedulePeriodic. Only the scheduleDirect copy has a comment saying that the empty disposable is deliberate, so someone reading schedulePeriodic has to work out for themselves that the same contract applies there.

In schedulePeriodic the cause is structural. A period of zero or less takes a single-run branch with its own Future variable, its own try and its own catch, and the fixed-rate path below it repeats all three. The two paths differ only in which task object they build and how they hand it to the executor. Everything about failure is identical, so one try around both paths with one catch at the end describes the method better than two parallel copies.

I put the rule itself into a small private static method, rejected, which takes the exception, reports it and returns the empty disposable as a TaskHandle. The catch blocks in scheduleDirect and schedulePeriodic then read as a single return. The comment about the caller getting an empty disposable moves to that method, where it covers every path that uses it. The order stays as it is: the hook is called first, and the return follows. If the hook itself throws, the exception still leaves the scheduling method from inside its catch block, as it does today.

scheduleActual must not join in. Its catch also calls SchedulerHooks.onError, but the method then falls through to return ts, so its caller gets the task object even after a rejection. Sending it through the shared method would swap that object for an empty disposable. The declared types would not allow that in any case, since scheduleActual promises a CallableScheduledTask while the helper returns a TaskHandle. I leave that catch alone.

What I do simplify in scheduleActual is the tracker check. Today a null test on parent wraps a second test on parent.add(ts), and the only thing inside is an early return. Joining the two with a short-circuit and says the same thing in one condition. With a null parent, add is never reached and the task carries on to the executor. With a tracker that accepts the task, add is called exactly once and the method continues. With a tracker that refuses it, ts comes back without being submitted.

There is another repetition I considered: the choice between submitting at once and scheduling with a delay, which shows up in schedulePeriodic as the test on initialDelay and again in scheduleActual as a test on delay. I leave it in place. The executor has separate overloads for Runnable and Callable, and the task classes probably do not all share one of those types, so a common helper would need either a pair of overloads or an adapter around the task. That would add more machinery than it removes, and an adapter could change what the executor actually holds.

One scope detail needs care. With a single try, the constructors of DirectScheduledTask and PeriodicScheduledTask run inside it, where today they run just before their try blocks. This would matter only if a constructor threw RejectedExecutionException itself. They most likely just store their arguments, which is worth a quick check, but I see no practical difference. The call to SchedulerHooks.onSchedule stays outside the try, so an exception from that hook is still not mistaken for a rejection. Each Future variable is now declared inside the shared try, so the fixed-rate path's one no longer sits at method level.

Take schedulePeriodic with initialDelay 5 and period 0 on an executor that accepts work. Today the period test sends it to the single-run branch, the initialDelay test fails, the task is scheduled once after 5 units, its future is attached and the DirectScheduledTask is returned. In the new form the same tests choose the same call and the same object comes back, only from inside the shared try.

Now take initialDelay 0 and period 10 on an executor that has already been shut down. At present scheduleAtFixedRate throws, the second catch reports the exception and EmptyDisposable.INSTANCE is returned. Afterwards the same call throws, the one remaining catch passes the exception to rejected, the hook receives that same exception object once, and the caller again gets EmptyDisposable.INSTANCE.

Tests should pin the behaviour and leave the structure free. After a shutdown, scheduleDirect and schedulePeriodic, the latter with both a zero and a positive period, should each report exactly one RejectedExecutionException and return EmptyDisposable.INSTANCE. scheduleActual in the same state should still return its task object. A tracker that refuses the task should lead to one add call and nothing submitted, and a null tracker should still schedule normally.

@@ -60,9 +60,7 @@
             // setFuture is called.
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            SchedulerHooks.onError(ex);
-            // On rejection the caller gets an empty disposable instead of sr.
-            return EmptyDisposable.INSTANCE;
+            return rejected(ex);
         }
 
         return sr;
@@ -70,51 +68,38 @@
 
     public TaskHandle schedulePeriodic(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = SchedulerHooks.onSchedule(run);
-        // A period of zero or less means a single run. For example, period 0 with initialDelay 5
-        // runs the task once after 5 units.
-        if (period <= 0L) {
-            DirectScheduledTask task = new DirectScheduledTask(decoratedRun, executor);
-            Future<?> f;
-            try {
+        try {
+            // A period of zero or less means a single run. For example, period 0 with initialDelay
+            // 5 runs the task once after 5 units.
+            if (period <= 0L) {
+                DirectScheduledTask task = new DirectScheduledTask(decoratedRun, executor);
+                Future<?> f;
                 if (initialDelay <= 0L) {
                     f = executor.submit(task);
                 } else {
                     f = executor.schedule(task, initialDelay, unit);
                 }
                 task.setFuture(f);
-            } catch (RejectedExecutionException ex) {
-                SchedulerHooks.onError(ex);
-                return EmptyDisposable.INSTANCE;
+                return task;
             }
 
-            return task;
+            PeriodicScheduledTask periodicTask = new PeriodicScheduledTask(decoratedRun);
+            Future<?> f = executor.scheduleAtFixedRate(periodicTask, initialDelay, period, unit);
+            periodicTask.setFuture(f);
+            return periodicTask;
+        } catch (RejectedExecutionException ex) {
+            return rejected(ex);
         }
-
-        PeriodicScheduledTask periodicTask = new PeriodicScheduledTask(decoratedRun);
-
-        Future<?> f;
-        try {
-            f = executor.scheduleAtFixedRate(periodicTask, initialDelay, period, unit);
-            periodicTask.setFuture(f);
-        } catch (RejectedExecutionException ex) {
-            SchedulerHooks.onError(ex);
-            return EmptyDisposable.INSTANCE;
-        }
-
-        return periodicTask;
-
     }
 
     public CallableScheduledTask scheduleActual(Runnable run, long delay, TimeUnit unit, TaskTracker parent) {
         Runnable decoratedRun = SchedulerHooks.onSchedule(run);
 
         CallableScheduledTask ts = new CallableScheduledTask(decoratedRun, parent);
-        if (parent != null) {
-            // If the tracker refuses the task, it is returned without ever being handed to the
-            // executor.
-            if (!parent.add(ts)) {
-                return ts;
-            }
+        // If the tracker refuses the task, it is returned without ever being handed to the
+        // executor.
+        if (parent != null && !parent.add(ts)) {
+            return ts;
         }
         Future<?> f;
         try {
@@ -133,6 +118,12 @@
             SchedulerHooks.onError(ex);
         }
         return ts;
+    }
+
+    private static TaskHandle rejected(RejectedExecutionException ex) {
+        // On rejection the caller gets an empty disposable instead of the task.
+        SchedulerHooks.onError(ex);
+        return EmptyDisposable.INSTANCE;
     }
 
     @Override
